The onboarding screens can only be moved forward through the shared click listener: a click on the onboarding binding's button always advances the pager by one page. There is no matching way to build a listener for a "back" button, so a screen that wants one has to write its own click handling and repeat the pager logic and the protection against rapid taps. A way to build the listener for backward movement is wanted. On the first page it should ignore the click, and the existing forward behaviour and the current one-argument usage must stay exactly as they are.

Today the listener picks its action from the constructor used to build it. Each constructor stores its argument in target and a fixed code in kind. The one that takes an OnboardingBinding always stores 12. Case 12 in onClick disables the clicked view, reads the pager from the binding and sets its current item to one past the current one. That is the only onboarding action. Nothing in the listener can move the pager toward the start.

The type-per-constructor scheme causes the gap. Because the argument's static type chooses the kind, one type can reach only one case. A back action for onboarding needs the same binding as its target, so a second constructor with the same single parameter is impossible in Java. The new action therefore needs another way to be chosen while it still carries an OnboardingBinding.

One option is to let the caller pass the kind directly. That would break the invariant the field comments depend on: onClick casts target without checking, so any pairing of an arbitrary code with an arbitrary object risks a ClassCastException. The other option is a second constructor that takes the binding plus a boolean saying the listener should move backwards. It sets kind to 13 when that flag is true and to 12 otherwise. The pairing stays safe because both codes still only ever hold an OnboardingBinding. I take the boolean constructor. I make the existing one-argument constructor delegate to it with false, so it keeps storing 12 and StartActivity's existing call on its next button keeps getting exactly the current forward behaviour.

Case 13 mirrors case 12 but moves the other way, with one difference at the boundary. It reads the pager's current item first. If that item is 0 or less there is no earlier page, so the click breaks out without touching the view. I deliberately keep the button enabled in that case. Disabling it would leave a back button on the first page dead, since the listener never re-enables what it disables, and no page change would follow to give the host a reason to re-enable it. Otherwise it disables the clicked view, for the same reason case 12 does, so rapid taps cannot skip several pages, and then sets the current item to one less than before.

Two examples. With the pager on item 2, a listener built with the binding alone still gives kind 12, so the click disables the button and moves to item 3, as it does today. A listener built with the binding and true gives kind 13. The same click on item 2 disables the button and moves to item 1. With the pager on item 0, the backward listener does nothing at all and the button stays enabled. Today there is no listener that produces either backward result.

The forward case at the last page is out of scope. It still asks the pager for one past the end, and I leave that untouched because nothing about it changes with this feature. Passing false to the new constructor is the same as the one-argument form, which a test should confirm by checking that kind is 12 in both cases and 13 only for true.

Several comments become false and need mending. The header lists "moving onboarding forward" as the action and should mention moving back as well. The class comment says there are thirteen constructors, each setting a different kind from 0 to 12, so every case has exactly one constructor that reaches it. Now there are fourteen, the kinds run 0 to 13, and kind 12 can be reached by both onboarding constructors. What still holds is that each kind is tied to a single argument type, and that is the property the casts in onClick actually rely on. The kind field's comment already warns that new codes must go into both a constructor and the switch. I add a sentence there that 12 and 13 share the OnboardingBinding type, so nobody later gives 13 a different target type.

The comment in case 12 says this listener never enables the view again. That stays true, and case 13 follows the same rule. Re-enabling remains the host's job, probably on a page change callback in the start screen, though that still has to be checked there. Case 13 also relies on the switch having no default: a new code without its case would otherwise do nothing, so the case must be added along with the constructor.

Tests should pin down four things. The one-argument constructor still yields kind 12 and advances the pager. The backward listener moves from item n to n − 1 and disables the clicked view for n greater than 0. On item 0 it leaves both the pager and the view's enabled state alone. The target of both onboarding listeners is the binding that was passed in.

No other case is affected. Kinds 0 to 11 keep their constructors and code, and no existing caller has to change.

@@ -5,7 +5,7 @@
  * action. The actions are logging out or closing the host activity, going back, toggling a
  * dropdown, dismissing dialogs, opening the buildings screen with a circle reveal, flipping a row
  * checkbox, deleting a timetable preference, clearing a search field and moving onboarding
- * forward. Besides its two final fields, the listener keeps no state between clicks.
+ * forward or back. Besides its two final fields, the listener keeps no state between clicks.
  */
 package app.ui.click;
 
@@ -54,8 +54,10 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * There are thirteen constructors, and each one sets a different kind from 0 to 12. Because of
- * that, every switch case in onClick has exactly one constructor that can reach it.
+ * There are fourteen constructors, and together they set kinds from 0 to 13. Twelve of them each
+ * set one fixed kind. The two onboarding constructors share kinds 12 and 13: the one-argument form
+ * always sets 12, and the two-argument form sets 13 when asked to move backwards and 12 otherwise.
+ * Because of that, every switch case in onClick is still tied to exactly one argument type.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -67,6 +69,7 @@
     /**
      * The codes do not follow the order of the constructors. For example, AlertDialog gets 7 and
      * RowBuildingsRoomBinding gets 9, so add any new code to both a constructor and the switch.
+     * Codes 12 and 13 both hold an OnboardingBinding; keep any other target type away from them.
      */
     public final int kind;
 
@@ -121,7 +124,15 @@
     }
 
     public MultiClickListener(OnboardingBinding target) {
-        this.kind = 12;
+        this(target, false);
+    }
+
+    /**
+     * Builds an onboarding listener that moves the pager forward (code 12) or, when backwards is
+     * true, one page back (code 13). Passing false is the same as the one-argument constructor.
+     */
+    public MultiClickListener(OnboardingBinding target, boolean backwards) {
+        this.kind = backwards ? 13 : 12;
         this.target = target;
     }
 
@@ -342,6 +353,22 @@
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 break;
             }
+            case 13: {
+                OnboardingBinding binding = (OnboardingBinding) target;
+                ViewPager2 viewPager2 = binding.pager;
+                int current = viewPager2.getCurrentItem();
+                // On the first page there is nothing to go back to, so the click is ignored and
+                // the view stays enabled instead of being left disabled with no page change.
+                if (current <= 0) {
+                    break;
+                }
+                // Disabled for the same reason as code 12, so rapid taps cannot skip several
+                // pages backwards. This listener never enables it again.
+                it.setEnabled(false);
+                // Each accepted click moves the pager exactly one page before the current item.
+                viewPager2.setCurrentItem(current - 1);
+                break;
+            }
         }
 
     }
